The special-plan tests only cover confirming the quit prompt. Nothing checks the opposite answer, where the user opens the prompt from a break and then declines. That path should leave the screen open on the same plan and action, leave the 30-day progress alone, and let the plan carry on. Without a test, a regression that quits or loses the place on "no" would go unnoticed.

Today the first test reaches the second break of plan 1006. It taps `break_back_arrow` and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. It then checks that the screen is finishing and that `ProgressStore.getInstance().getCurrentDayIndex()` is still 0. The quit prompt has two answers, and only one of them is exercised. The prompt is a plain support `AlertDialog` read back through `ShadowDialog.getLatestDialog()`. Declining it is most likely wired to the negative button, so the same call with `BUTTON_NEGATIVE` should reach it. That is the one assumption the new case rests on.

I want a separate test rather than a negative click slipped into the existing long test. The long test already tells one story: quit, reopen, resume, finish. A decline in the middle would blur which step broke. A fresh test also starts from a clean `ExerciseHost.setUp()`, so the plan's stored action index cannot leak in from an earlier quit.

The new case reaches the same spot as the first test by skipping the first break and running `pass(62)`. Per the existing comment, that crosses the first action's 60 count into the break that names "2/6" and `action_61_title`. It then opens the prompt and clicks the negative button, followed by `pass(0)` as the existing test does, so the click can take effect. After that, `exercise.isFinishing()` should be false. The page should still be a `BreakFragment` that still reads "2/6 " plus the second action's title, and the 30-day current day should still be 0. That needs `assertFalse`, which the file does not import yet, so the import is the second place that changes.

Staying on the break is not enough to show the plan still works after the dialog closes. So the test also skips the break and checks that an `ExerciseFragment` is showing. After `pass(3)`, the `exercise_title` text should end with the second action's title. I check only the ending on purpose. The existing lines show that the first action counts to 60, but nothing shows the second action's count, so asserting "3/60" there would be a guess.

As a worked example, with the present lines a build that quit on either answer would still pass every test. With the new case, the declined prompt must leave `isFinishing()` false and the label at "2/6 …". Three seconds after skipping, the title must end in the `action_61_title` string rather than the `action_60_title` one. A screen that fell back to the first action would fail, and so would one that closed.

@@ -25,6 +25,7 @@
 import slim.women.fitness.workout.excercise.ProgressStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static slim.women.fitness.workout.ExerciseHost.launch;
 import static slim.women.fitness.workout.ExerciseHost.next;
@@ -114,4 +115,29 @@
         assertTrue(page(exercise) instanceof BreakFragment);
         assertEquals("2/6 " + exercise.getString(R.string.action_61_title), nextAction(exercise));
     }
+
+    @Test
+    public void decliningToQuitKeepsTheScreenOnTheSamePlanAndAction() throws Exception {
+        FragmentActivity exercise = startYoga();
+        tap(exercise, R.id.break_skip);
+        // 62 s runs past the first action's 60 count into the second break.
+        pass(62);
+        assertTrue(page(exercise) instanceof BreakFragment);
+
+        // Answering no to the quit question leaves the screen open on the same break.
+        tap(exercise, R.id.break_back_arrow);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(0);
+        assertFalse(exercise.isFinishing());
+        assertTrue(page(exercise) instanceof BreakFragment);
+        assertEquals("2/6 " + exercise.getString(R.string.action_61_title), nextAction(exercise));
+        assertEquals(0, ProgressStore.getInstance().getCurrentDayIndex());
+
+        // The plan goes on from there: skipping the break starts the second action.
+        tap(exercise, R.id.break_skip);
+        assertTrue(page(exercise) instanceof ExerciseFragment);
+        pass(3);
+        assertTrue(text(exercise.getWindow().getDecorView(), R.id.exercise_title)
+                .endsWith(exercise.getString(R.string.action_61_title)));
+    }
 }
